The start screen's header says Init must run before Update, Draw or LoadTextures, but nothing enforces it. Calling any of them too early ends in a bare NullPointerException that doesn't say what went wrong. Update is worse: if O is held, it can start the fade to the instructions screen before it crashes. A failure while loading the title textures also gives no hint of which assets this screen needs.

Calling these methods before Init should fail at once, with a message naming the method, and without starting a fade. A texture-load failure should name the screen's three textures and keep the original error as its cause.

The screen builds its whole state in Init: the root entity BASENODE, the camera, and the three drawables back, logo and pressO, which ask for "Start_Blue", "Start_Logo" and "Press_O". Draw and LoadTextures just call BASENODE.draw(gl) and BASENODE.loadTexture(LTextureManager.getTM()). The header comment states the rule that Init must come first, but the code only relies on it.

If the rule is broken, the JVM reports it for us in the least helpful way. Draw before Init dereferences a null BASENODE and throws a NullPointerException with no message. LoadTextures does the same. Whoever reads the stack trace has to work out that the screen was never initialised, rather than that some entity inside the tree was broken.

Update is the more troubling case, because of its order. It polls player one's controller first. If O is down and the screen manager's fade state is idle, it calls FadeTo(new InstructionsScreen(), 3.0f). Only after that does it touch pressO.sprite, where a null pressO throws. So an Update before Init with O held leaves a fade to the instructions screen running, and then crashes. The check therefore has to come before the controller is read, not merely before the tree is touched.

I want one private check, used by Update, Draw and LoadTextures. It looks at whether BASENODE is still null, since Init is the only place that assigns it. If it is, the check throws an IllegalStateException that names the calling method and says Init builds the tree and camera that method relies on. IllegalStateException is the standard exception for calling something in the wrong state, and it needs no import.

I considered quietly returning from Draw and Update when nothing is built. That would hide the ordering mistake instead of reporting it. The prompt would simply never appear, which is harder to track down than an exception. I also leave BASENODE() and CAMERA() returning null before Init. Code that asks for them may already treat null as "not ready", and the task is about the three methods the header names.

For texture loading, the useful context is the asset names. Today they are literals buried in Init. I give them private constants and use those in Init, so the names the drawables ask for and the names quoted in an error can't drift apart. LoadTextures then wraps the loadTexture call and catches RuntimeException. It rethrows an IllegalStateException saying the start screen could not load its textures, lists all three names, appends the original message, and keeps the original exception as the cause. I catch RuntimeException rather than anything narrower because I don't know what loadTexture throws. Keeping the cause means no detail is lost. The one change a caller would notice is the exception type on that path, and probably nothing catches a texture failure by its specific type.

Two examples make the difference concrete. Draw before Init today throws a NullPointerException from the draw line. Afterwards it throws IllegalStateException with the message "StartScreen.Draw was called before Init; Init builds the entity tree and camera that Draw relies on". Update before Init with O held and an idle fade today starts a three-second fade to InstructionsScreen and then fails on pressO. Afterwards it throws at its first line, so the controller is not read and the screen manager's fade state is untouched.

Edge cases are limited. After Init, BASENODE is never set back to null, and DeInit only clears the collision manager. So a screen that was initialised once passes the check for the rest of its life, as the comment in DeInit already implies. Calling Init twice still just rebuilds the tree, as before. The null check on pressO.sprite in Update stays. It covers the window between Init and texture loading, which is normal, not an error.

The header comment has to change, because it currently only states the rule. It should say that breaking the rule now raises an immediate IllegalStateException naming the method, and that a texture-load failure names the screen's textures. Init keeps the same positions and parenting; only the string literals become constants with the same values. The program pushes a fresh StartScreen onto the screen manager, and a test checks that the active screen is a StartScreen. Both go through the normal Init-first path, so neither should see any difference.

A test should pin down three things. Draw, Update and LoadTextures on a new StartScreen each throw IllegalStateException whose message contains the method name. Update before Init leaves the screen manager's fade state at idle. After Init, Update and Draw do not throw. If the texture manager can be made to fail in a test, the rethrown message should contain "Start_Blue", "Start_Logo" and "Press_O", and its cause should be the original exception.

@@ -3,6 +3,9 @@
  * before fading to the instructions screen. Init builds the entity tree and the camera. Update
  * polls the controller, pulses the prompt sprite and then updates the whole tree. Draw and
  * LoadTextures each pass the call to the root node, so Init must run before any of them.
+ * Calling Update, Draw or LoadTextures before Init fails at once with an IllegalStateException
+ * that names the method, and a failure while loading textures is reported with the names of
+ * the textures this screen asks for.
  */
 package mivaza.swindler.bare.GameScreens;
 
@@ -35,21 +38,40 @@
 	LHelper.SpriteBehaviors fade = LHelper.SpriteBehaviors.Glow();
 	LHelper.SpriteBehaviors fade2 = LHelper.SpriteBehaviors.Glow();
 	
+	// Texture names the three sprites ask for; also quoted when loading them fails.
+	private static final String BACK_TEXTURE = "Start_Blue";
+	private static final String LOGO_TEXTURE = "Start_Logo";
+	private static final String PROMPT_TEXTURE = "Press_O";
+	
+	/**
+	 * Throws an IllegalStateException naming the called method when Init has not built the
+	 * entity tree yet, instead of letting the call fail later with a bare NullPointerException.
+	 */
+	private void requireInit(String caller)
+	{
+		if(BASENODE == null)
+		{
+			throw new IllegalStateException("StartScreen." + caller
+				+ " was called before Init; Init builds the entity tree and camera that "
+				+ caller + " relies on");
+		}
+	}
+	
 	@Override
 	public void Init() 
 	{
 		BASENODE = new LEntity();
 		camera = new LCamera();
 		
-		back = new LDrawable("Start_Blue");
+		back = new LDrawable(BACK_TEXTURE);
 		back.setPosition(new LVector2(-100.0f,-100.0f));
 		back.setParent(BASENODE);
 		
-		logo = new LDrawable("Start_Logo");
+		logo = new LDrawable(LOGO_TEXTURE);
 		logo.setPosition(new LVector2(0,0));
 		logo.setParent(BASENODE);
 		
-		pressO = new LDrawable("Press_O");
+		pressO = new LDrawable(PROMPT_TEXTURE);
 		pressO.setPosition(new LVector2(0,150));
 		pressO.setParent(BASENODE);
 		
@@ -62,6 +84,10 @@
 	@Override
 	public void Update(GameTime gameTime) 
 	{
+		// Checked before the controller is read, so a call before Init cannot start a fade
+		// and then fail.
+		requireInit("Update");
+		
 		//check for start press
 		OuyaController c = OuyaController.getControllerByPlayer(0);
 		
@@ -96,13 +122,28 @@
 	@Override
 	public void Draw(GL10 gl) 
 	{
+		requireInit("Draw");
+		
 		BASENODE.draw(gl);
 	}
 
 	@Override
 	public void LoadTextures() 
 	{
-		BASENODE.loadTexture(LTextureManager.getTM());
+		requireInit("LoadTextures");
+		
+		try
+		{
+			BASENODE.loadTexture(LTextureManager.getTM());
+		}
+		catch(RuntimeException e)
+		{
+			// Name the textures this screen asks for so a missing or broken asset can be found
+			// without stepping through the entity tree.
+			throw new IllegalStateException("StartScreen could not load its textures ("
+				+ BACK_TEXTURE + ", " + LOGO_TEXTURE + ", " + PROMPT_TEXTURE + "): "
+				+ e.getMessage(), e);
+		}
 	}
 
 	@Override
